When the ball touches a heart, the level ends in the same call that starts the explosion, so the explosion animation and bomb sound get no time to play before the ending takes over. The `boom` state in `BallState` is never reached, and `out()` has no idea whether the ball has already exploded. A ball that falls out of the world after a heart hit can still end the level a second time, with the opposite result. The explosion should play briefly before the level ends, and the ball should deliver exactly one ending.

Today `bomb(boolean fromHeart)` does everything in one go. It checks for the `contact` state, switches to `contact`, deactivates the body through `gamePanel.activeBody(body, false)`, starts `ballAnimation.boom()`, clears the user data, plays the "bomb" sound, and then immediately calls `gamePanel.end(true)` plus `bombListener.boom(id)`, or `gamePanel.end(false)`. The animation has only just been told to explode when the level is already declared over. The ending screen or transition probably follows right away, so the explosion is effectively never seen.

The state enum already has a fourth value, `boom`, that nothing ever assigns. The class comment describes only idle, run and contact. The design apparently meant to distinguish "exploding" from "done", but that second step was never written. That is the gap I want to close. `contact` should mean the explosion is playing, and `boom` should mean the ball has delivered its ending.

The second weakness is in `out()`. It calls `gamePanel.end(false)` and `bombListener.ballOut()` unconditionally, without looking at `state`. Take a ball that hits a heart and then is reported out, or an out that is reported twice. First comes `end(true)`, then `end(false)`. Nothing in this class prevents the level from being ended twice with contradicting results. `bomb` guards itself against repeats, but `out` has no equivalent guard and does not cooperate with `bomb`.

The approach is to hold the ending back and deliver it from `updateUI`, which the scene calls every frame with `deltaTime`. In `bomb`, I keep all the immediate effects as they are: state to `contact`, body deactivated, animation boom, user data cleared, and the sound. Instead of ending the level, I store `fromHeart` in a field, `boomFromHeart`, and reset a timer, `boomTime`, to zero. At the end of `updateUI`, while the state is `contact`, I add `delta` to `boomTime`. Once it reaches a fixed `BOOM_DURATION` of 0.8 seconds, a new private `finishBoom()` moves the state to `boom` and performs exactly the ending that `bomb` used to perform. That is `end(true)` followed by `boom(id)` for a heart, and `end(false)` otherwise, in the same order as now.

I considered a timer or scheduled task, since libGDX has one. That would run the ending outside the frame the scene controls and would need cancelling if the level were torn down early. Counting inside `updateUI` ties the delay to the same clock the animation uses, so a paused scene also pauses the countdown. I also considered letting the animation tell the ball when it has finished. `BallAnimation` only exposes `run`, `boom`, `update`, `draw` and `setFaceRight` as used here. I do not want to invent a completion callback on a class I am not changing. A named constant is easy to tune against the animation's actual length later.

A useful side effect is that `bomb(true)` is normally triggered from `beginContact`, which runs during the physics step. The level end then probably happened in the middle of `world.step`. With the deferral, the `gamePanel.end` that follows `bomb` is always called from `updateUI`, outside the contact callback. That is probably safer for anything `end` does to the world, though I have not relied on it.

The countdown sits after the existing body-to-animation copy in `updateUI`, not in place of it. During `contact` the body is inactive, so `body.getPosition()` stays put. Copying it, calling `bombListener.getPosition(position)` and updating the animation behaves exactly as it does today after a bomb. The zombie keeps getting a position, and the explosion animation keeps being driven by `ballAnimation.update`. The idle-to-run transition still only fires from `idle`, so it cannot interfere. The order matters: the animation is updated for the frame before `finishBoom` may end the level.

`out()` gets a guard on the same two states. If the ball is in `contact` or `boom`, it returns without doing anything, because an ending is either pending or already delivered. Otherwise it behaves as today, except that it first moves the state to `boom`. A second `out()`, or a late `bomb()`, is then ignored. `out` still ends the level immediately. A ball leaving the world has no explosion to wait for, and delaying it would change the feel of a loss for no reason.

`bomb` widens its repeat guard from `contact` only to `contact` or `boom`. Otherwise a `bomb` after an `out` would restart the explosion, reset the timer and end the level a second time. The comment above that guard now says the ball has exploded or the level has ended. The comment above the heart branch moves into `finishBoom` along with the code it describes. A new comment in `bomb` explains that the ending is held back for `BOOM_DURATION`.

The class header needs rewriting. It currently says "bomb and out end the level through GamePanel". After the change, that is true of `out` immediately but of `bomb` only after the delay. It also lists only the idle, run and contact transitions. I describe the delayed ending, the `boom` state as the "level has ended" state, and the fact that `bomb` and `out` are ignored from `contact` on. I keep the warning that the listener must be set before the first `updateUI`. I also annotate the enum so `boom` is no longer a mystery.

Here is a heart hit at 60 frames per second, delta about 0.0167. Today, in the frame of contact, `end(true)` and `boom(id)` run inside `bomb`, and the explosion has had zero frames. With the new lines, `bomb(true)` sets `contact`, `boomFromHeart` true and `boomTime` 0. Each following `updateUI` adds about 0.0167. After roughly 48 or 49 frames, depending on float rounding, `boomTime` reaches 0.8, `finishBoom` sets `boom`, and `end(true)` then `boom(id)` run once. If a frame arrives with a large delta, say 1.0 after a hitch, the threshold is crossed in that single frame and the ending is delivered there. There is no accumulation past it, because the state is no longer `contact` afterwards.

Second example: the ball touches a heart and, a few frames later, something reports it out. Today that gives `end(true)`, `boom(id)`, then `end(false)` and `ballOut()`. With the change, `out()` sees `contact` and returns. The heart ending arrives at 0.8 seconds, and `ballOut()` is never called. In the reverse order, `out()` first and then a heart contact, the state is already `boom`. `bomb` also returns, and the user data is still set, so the adapter may call it. The level therefore ends once, with false.

Callers see one change in behaviour. `gamePanel.end` and `BombListener.boom` now arrive up to `BOOM_DURATION` after `bomb` rather than inside it. This depends on the scene continuing to call `ball.updateUI` until the level ends. The scene calls it every frame, and it probably keeps doing so until `end` is called. That still has to be checked against how `GamePanel` pauses. The constructor, `setBombListener`, `initZombieListener`, `draw` and the signatures of `bomb` and `out` stay the same, so the existing call sites compile unchanged.

A test should pin down several things. After `bomb(true)`, `gamePanel.end` is not called until accumulated `updateUI` deltas reach 0.8, and then exactly once with true, followed by `boom(id)`. `bomb(false)` ends with false and never calls `boom`. `out()` during `contact` does nothing. `out()` followed by `bomb(true)` ends the level only once, with false. A second `bomb` during the countdown does not reset `boomTime`.

@@ -1,10 +1,12 @@
 /*
  * Controls the player's ball. The constructor swaps the body's first fixture for a circle with
  * ball physics, updateUI copies body state into the animation each frame, and the contact adapter
- * set as user data calls bomb when a body named with the "heart" prefix is touched. bomb and out
- * end the level through GamePanel and report to the BombListener. That listener must be set before
- * the first updateUI, which calls it without a check. State moves from idle to run on the first
- * spin and to contact on bomb.
+ * set as user data calls bomb when a body named with the "heart" prefix is touched. bomb starts the
+ * explosion, and the level ends through GamePanel once it has played for BOOM_DURATION, counted by
+ * updateUI; out ends the level at once. Both report to the BombListener. That listener must be set
+ * before the first updateUI, which calls it without a check. State moves from idle to run on the
+ * first spin, to contact on bomb and to boom once the level has ended; bomb and out are ignored
+ * from contact on.
  */
 package com.brivolix.loveball.objects;
 
@@ -31,6 +33,7 @@
 public class Ball extends BaseObject {
 
 	public static enum BallState {
+		// contact: the explosion is playing; boom: the ball has ended the level.
 		idle, run, contact, boom
 	};
 
@@ -43,6 +46,11 @@
 	private BombListener bombListener;
 	BallAnimation ballAnimation;
 	int id = Configuration.settingData.getGoodId(1);
+	// How long, in seconds, the explosion plays before bomb's level ending is delivered.
+	private static final float BOOM_DURATION = 0.8f;
+	// Time spent in the contact state so far, and whether the pending ending came from a heart.
+	private float boomTime;
+	private boolean boomFromHeart;
 
 	public interface BombListener {
 		void ballOut();
@@ -126,6 +134,14 @@
 
 		bombListener.getPosition(position);
 		ballAnimation.update(position.x, position.y, rotation);
+
+		// The explosion plays out here; the level ends only once it has had its time.
+		if (state == BallState.contact) {
+			boomTime += delta;
+			if (boomTime >= BOOM_DURATION) {
+				finishBoom();
+			}
+		}
 	}
 
 	@Override
@@ -142,8 +158,8 @@
 	}
 
 	public void bomb(boolean fromHeart) {
-		// Repeat calls are ignored once the ball has entered the contact state.
-		if (state == BallState.contact) {
+		// Repeat calls are ignored once the ball has exploded or the level has ended.
+		if (state == BallState.contact || state == BallState.boom) {
 			return;
 		}
 		Log.log("Ball", "bomb()");
@@ -153,9 +169,17 @@
 		// Removing the adapter stops further contact callbacks for this body.
 		body.setUserData(null);
 		AudioProcess.playSound("bomb", 1);
+		// The ending is held back until the explosion has played for BOOM_DURATION; updateUI
+		// counts the time and calls finishBoom.
+		boomFromHeart = fromHeart;
+		boomTime = 0;
+	}
+
+	private void finishBoom() {
+		state = BallState.boom;
 		// A heart contact ends the level with true and reports the id; any other cause ends it
 		// with false.
-		if (fromHeart) {
+		if (boomFromHeart) {
 			gamePanel.end(true);
 			bombListener.boom(id);
 		} else {
@@ -164,6 +188,11 @@
 	}
 
 	public void out() {
+		// A ball that is already exploding or whose level has ended cannot end it again.
+		if (state == BallState.contact || state == BallState.boom) {
+			return;
+		}
+		state = BallState.boom;
 		gamePanel.end(false);
 		bombListener.ballOut();
 	}
